The debug drawer's activity information lists only the fragments that sit directly in the activity's fragment manager. Fragments hosted inside other fragments, such as a pager or list inside a host fragment, never appear. Screens built from nested fragments therefore show an incomplete or empty picture exactly where it is needed most. The added and active fragment rows should list fragments at every level of nesting, each named under its parents so the hierarchy can be read. Opening the drawer must not change the fragments it inspects. Support and framework fragments should both be covered.

The fragment rows are filled by getFragmentInfo. It picks the support fragment manager for a FragmentActivity, or the framework manager when JSADeviceUtil.isHoneycomb holds. It reads the manager's mAdded and mActive fields through reflection and hands both lists to FragmentInfo.fromSupportManager or fromFrameworkManager. Those factories turn each fragment into its simple class name. A fragment that is both added and active is named only among the added names. Nothing ever looks past that first manager. A fragment can own a child manager with its own mAdded and mActive lists, and whatever a fragment hosts lives there, so it never reaches either row.

Take an activity whose support manager holds one added HostFragment. HostFragment in turn hosts an added ListFragment and a DetailFragment that is active but not added. Today the added row reads "HostFragment" with a max line count of 2. The active row is empty with a max line count of 0, because HostFragment is already among the added names. Two of the three fragments on screen are missing. I want the same activity to give "HostFragment, HostFragment > ListFragment" in the added row, with a max line count of 4. The active row should read "HostFragment > DetailFragment", with a max line count of 2. Each nested name carries its parents' simple names, joined by a fixed " > " separator. That keeps the rows flat and comma-joined as before, yet still shows where each fragment sits.

The main question is how to reach a fragment's child manager. The public getChildFragmentManager looks like the obvious route. But it creates a child manager when the fragment has none yet, and moves that new manager into the fragment's state. A debug drawer that builds managers on every fragment each time it opens would change the very thing it reports on. The file already reads the manager internals through reflection. So I read the fragment's mChildFragmentManager field the same way. A null there simply means the fragment hosts nothing, and nothing is created.

getDeclaredField only searches the class it is called on. A user's fragment subclass does not declare mChildFragmentManager, so looking it up on fragment.getClass() would always fail. The lookup has to go through the base fragment class: the support Fragment for the support path, and android.app.Fragment for the framework path. So the walk takes that base class as a parameter instead of deriving it from each instance. The manager fields keep their current lookup on the manager's runtime class. A child manager is probably the same implementation class as the activity's manager, so the same lookup should work at every level.

Older framework fragments may not have a child manager at all. If the child field lookup raised NoSuchFieldException like the manager fields do, the whole result would become null on such a device, and both rows would blank out. That is worse than today. So the child field lookup alone treats a missing field as "no children" and returns null. Failures on the mAdded and mActive fields still propagate as they do now, and they still end in a logged error and null info.

With child managers in play, the support and framework paths would need to repeat the same recursion twice, differing only in fragment types. None of the recursion needs those types. It only calls getClass().getSimpleName(), compares with contains, and reads fields. So I write a single walk over plain objects. It takes the manager, the base fragment class and the current name prefix, and appends into one FragmentInfo. A second helper reads a list field from any manager through the existing toList. That covers mAdded, which today is a plain cast: toList falls through to that same cast for anything that is not a SparseArray, so the behaviour of mAdded is unchanged. It also covers mActive in either shape. The two branches of getFragmentInfo and getSupportFragmentInfo then shrink to creating an empty FragmentInfo and starting the walk at the activity's manager with an empty prefix.

FragmentInfo gains a private method that appends one manager's lists under a prefix, using the existing rules. Null entries are skipped, and any active fragment that is also in that manager's added list is left out of the active names. The two public factories stay, since other code in the package could call them. They become an empty FragmentInfo plus one append with an empty prefix, which gives exactly the names they give today. The append uses plain loops instead of JSAArrayUtil.mapNotNull, because mapping over a List of unknown element type cannot be typed cleanly. The result is the same: names for non-null fragments only.

The walk appends a manager's own fragments first, then descends. The hosts it descends into are the added fragments followed by the active ones that are not added. A detached or back-stacked fragment can still own a live child manager, so skipping the active ones would hide those children. Building the host list this way visits each fragment once even though mActive normally contains the added ones too. Null entries in either list are skipped before the child field is read. Because appending happens a whole level at a time, every top-level name comes before the names nested under it. That reads naturally in a comma-joined row. Fragments cannot form a cycle through child managers, so the recursion ends when it runs out of children.

One detail matters when a reflection failure happens part-way through. The FragmentInfo now exists before the walk starts, and some levels may already be appended when a deeper read throws. The framework branch used to rely on fragmentInfo simply staying null. Now its catch block has to set it back to null explicitly, so the caller still blanks both rows rather than showing half a hierarchy. The support branch's catch already assigns null. I update the comment in the framework catch to say this. I also move the note about getDeclaredField only searching the runtime class to the list-reading helper, where the lookup now lives.

The max line rule in addActivityInformation needs no new code. It is twice the number of names, and every nested fragment is one more name. A nested name like "HostFragment > ListFragment" is longer than a bare one, but two lines per name should still be enough at the drawer's width. I extend the comment there to say that nested names count. The handle returned to the drawer keeps its shape, and the drawer keeps calling update when it opens. What changes for the caller is only that the rows now carry nested names, so the handle's comment and the file's header comment say so.

Anonymous fragment classes have an empty simple name. They already produce an empty entry today, and a parent of that kind will give a prefix that starts with the separator. I leave that as it is rather than invent a fallback name, because the top-level rows already behave this way.

The toList comment currently speaks only of mActive. Now mAdded goes through toList as well, so the comment has to say that an ArrayList, which is what mAdded always holds, passes straight through the cast.

A test should pin down the example above on a support activity: the exact texts of both rows and their max line counts. It should also check that a fragment with no children still has a null mChildFragmentManager after update runs, proving the drawer creates nothing. It should cover a child of an active but not added fragment appearing in the active row under its parent's name. Finally it should cover the error path: if mAdded cannot be read at any level, both rows end up empty with zero max lines.

@@ -4,8 +4,10 @@
  * buttons, and spinners let the user swap dynamic modules. Every add method writes its rows
  * directly into the container. Only addActivityInformation returns something: a handle the caller
  * invokes to refresh the fragment lists. Fragment lists are read through reflection from the
- * mAdded and mActive fields of the support or framework fragment manager. The memory row is
- * refreshed by a ticker, which the registered callback stops when the container reports ready.
+ * mAdded and mActive fields of the support or framework fragment manager and of every child
+ * fragment manager beneath it, so nested fragments are listed under their parents' names. The
+ * memory row is refreshed by a ticker, which the registered callback stops when the container
+ * reports ready.
  */
 package nz.co.braranex.android.daggerdrawer.util;
 
@@ -56,6 +58,12 @@
     private static final String TAG = JDDActivityContainer.class.getSimpleName();
 
     /**
+     * Joins a parent fragment's simple name to the names of the fragments it hosts, so a child of
+     * HostFragment is shown as "HostFragment > ChildFragment".
+     */
+    private static final String FRAGMENT_PATH_SEPARATOR = " > ";
+
+    /**
      * Groups the provider's modules by inject class and creates one DynamicSpinner the first time
      * each class appears; the spinner adds itself to the container as it is built. For example,
      * modules A(Foo), B(Bar), C(Foo) give a Foo spinner with None, A, C and a Bar spinner with
@@ -81,8 +89,8 @@
     }
 
     /**
-     * Returned by addActivityInformation; each update call reads the activity's fragments again
-     * and rewrites both fragment rows.
+     * Returned by addActivityInformation; each update call reads the activity's fragments again,
+     * nested child fragments included, and rewrites both fragment rows.
      */
     public interface OnDrawerOpenedUpdateHandle{
         void update();
@@ -105,9 +113,10 @@
                 final FragmentInfo fragmentInfo = getFragmentInfo(activity);
 
                 addedFragmentsText.setText(fragmentInfo != null ? JSAArrayUtil.joinCollection(fragmentInfo.addedNames, ", ") : "");
-                // The max line count is twice the number of names, so three fragments allow six
-                // lines of comma-joined text; when the info is null, both rows get empty text and
-                // zero max lines.
+                // The max line count is twice the number of names, with every nested fragment
+                // counting as a name of its own, so three fragments allow six lines of
+                // comma-joined text; when the info is null, both rows get empty text and zero max
+                // lines.
                 addedFragmentsText.setMaxLines(fragmentInfo != null ? fragmentInfo.addedNames.size() * 2 : 0);
 
                 activeFragmentsText.setText(fragmentInfo != null ? JSAArrayUtil.joinCollection(fragmentInfo.activeNames, ", ") : "");
@@ -359,8 +368,10 @@
     }
 
     /**
-     * Holds the simple class names of the added fragments and of fragments that are active but not
-     * added. Both lists are filled only by the two factory methods.
+     * Holds the names of the added fragments and of fragments that are active but not added, at
+     * every level of nesting. A top-level fragment is named by its simple class name; a nested
+     * fragment is named by its parents' simple names and its own, joined by
+     * FRAGMENT_PATH_SEPARATOR. A level's names follow the names of the level above it.
      */
     static final class FragmentInfo {
         private final List<String> addedNames = new ArrayList<>();
@@ -370,20 +381,7 @@
 
         public static FragmentInfo fromSupportManager(@NonNull final ArrayList<Fragment> addedList, @NonNull final ArrayList<Fragment> activeList){
             final FragmentInfo fragmentInfo = new FragmentInfo();
-            fragmentInfo.addedNames.addAll(JSAArrayUtil.mapNotNull(addedList, new JSAArrayUtil.MapFunction<Fragment, String>() {
-                @Override
-                public String apply(Fragment fragment) {
-                    return fragment == null ? null : fragment.getClass().getSimpleName();
-                }
-            }));
-            fragmentInfo.activeNames.addAll(JSAArrayUtil.mapNotNull(activeList, new JSAArrayUtil.MapFunction<Fragment, String>() {
-                @Override
-                public String apply(Fragment fragment) {
-                    // Skips nulls and any fragment also in addedList, so a fragment that is both
-                    // added and active is named only in addedNames.
-                    return fragment == null || addedList.contains(fragment) ? null : fragment.getClass().getSimpleName();
-                }
-            }));
+            fragmentInfo.append("", addedList, activeList);
             return fragmentInfo;
         }
 
@@ -392,19 +390,26 @@
          */
         public static FragmentInfo fromFrameworkManager(@NonNull final ArrayList<android.app.Fragment> addedList, @NonNull final ArrayList<android.app.Fragment> activeList){
             final FragmentInfo fragmentInfo = new FragmentInfo();
-            fragmentInfo.addedNames.addAll(JSAArrayUtil.mapNotNull(addedList, new JSAArrayUtil.MapFunction<android.app.Fragment, String>() {
-                @Override
-                public String apply(android.app.Fragment fragment) {
-                    return fragment == null ? null : fragment.getClass().getSimpleName();
+            fragmentInfo.append("", addedList, activeList);
+            return fragmentInfo;
+        }
+
+        /**
+         * Appends one fragment manager's fragments, each name preceded by prefix.
+         */
+        private void append(@NonNull final String prefix, @NonNull final List<?> addedList, @NonNull final List<?> activeList){
+            for(final Object fragment : addedList){
+                if(fragment != null){
+                    addedNames.add(prefix + fragment.getClass().getSimpleName());
                 }
-            }));
-            fragmentInfo.activeNames.addAll(JSAArrayUtil.mapNotNull(activeList, new JSAArrayUtil.MapFunction<android.app.Fragment, String>() {
-                @Override
-                public String apply(android.app.Fragment fragment) {
-                    return fragment == null || addedList.contains(fragment) ? null : fragment.getClass().getSimpleName();
+            }
+            for(final Object fragment : activeList){
+                // Skips nulls and any fragment also in addedList, so a fragment that is both
+                // added and active is named only in addedNames.
+                if(fragment != null && !addedList.contains(fragment)){
+                    activeNames.add(prefix + fragment.getClass().getSimpleName());
                 }
-            }));
-            return fragmentInfo;
+            }
         }
     }
 
@@ -423,27 +428,13 @@
             try {
                 final FragmentManager fragmentManager = activity.getFragmentManager();
 
-                // getDeclaredField searches only the manager's runtime class, not its
-                // superclasses, so a field declared higher up ends in NoSuchFieldException and a
-                // null result.
-                final Field mAddedField = fragmentManager.getClass().getDeclaredField("mAdded");
-                mAddedField.setAccessible(true);
-
-                final Field mActiveField = fragmentManager.getClass().getDeclaredField("mActive");
-                mActiveField.setAccessible(true);
-
-                final ArrayList<android.app.Fragment> mAdded = (ArrayList<android.app.Fragment>) mAddedField.get(fragmentManager);
-                // mActive may be a SparseArray or an ArrayList, so toList converts either one; a
-                // null field becomes an empty list in the next call.
-                final ArrayList<android.app.Fragment> mActive = toList(mActiveField.get(fragmentManager));
-
-                fragmentInfo = FragmentInfo.fromFrameworkManager(
-                        mAdded != null ? mAdded : new ArrayList<android.app.Fragment>(),
-                        mActive != null ? mActive : new ArrayList<android.app.Fragment>()
-                );
+                fragmentInfo = new FragmentInfo();
+                collectFragments(fragmentInfo, "", fragmentManager, android.app.Fragment.class);
 
             } catch (IllegalAccessException | NoSuchFieldException e) {
-                // After logging, fragmentInfo stays null and the caller blanks both fragment rows.
+                // Levels read before the failure are dropped: fragmentInfo is set back to null and
+                // the caller blanks both fragment rows.
+                fragmentInfo = null;
                 Log.e(TAG, "error retrieving fragment manager info", e);
             }
         }
@@ -461,19 +452,8 @@
         try {
             final android.support.v4.app.FragmentManager fragmentManager = activity.getSupportFragmentManager();
 
-            final Field mAddedField = fragmentManager.getClass().getDeclaredField("mAdded");
-            mAddedField.setAccessible(true);
-
-            final Field mActiveField = fragmentManager.getClass().getDeclaredField("mActive");
-            mActiveField.setAccessible(true);
-
-            final ArrayList<android.support.v4.app.Fragment> mAdded = (ArrayList<android.support.v4.app.Fragment>) mAddedField.get(fragmentManager);
-            final ArrayList<android.support.v4.app.Fragment> mActive = toList(mActiveField.get(fragmentManager));
-
-            fragmentInfo = FragmentInfo.fromSupportManager(
-                                mAdded != null ? mAdded : new ArrayList<android.support.v4.app.Fragment>(),
-                                mActive != null ? mActive : new ArrayList<android.support.v4.app.Fragment>()
-            );
+            fragmentInfo = new FragmentInfo();
+            collectFragments(fragmentInfo, "", fragmentManager, Fragment.class);
 
         } catch (IllegalAccessException | NoSuchFieldException e) {
             fragmentInfo = null;
@@ -484,8 +464,73 @@
     }
 
     /**
-     * mActive is a SparseArray in current fragment managers and an ArrayList in old ones; null
-     * stays null.
+     * Appends the fragments of fragmentManager to fragmentInfo under prefix, then walks into the
+     * child fragment manager of each of those fragments: the added ones first, then the active
+     * ones that are not added. fragmentClass is the base fragment class that declares the child
+     * manager field. Failures reading a manager's own lists propagate to the caller.
+     */
+    private static void collectFragments(@NonNull final FragmentInfo fragmentInfo, @NonNull final String prefix, @NonNull final Object fragmentManager, @NonNull final Class<?> fragmentClass) throws NoSuchFieldException, IllegalAccessException {
+        final ArrayList<Object> mAdded = readFragmentList(fragmentManager, "mAdded");
+        final ArrayList<Object> mActive = readFragmentList(fragmentManager, "mActive");
+
+        // A null field counts as an empty list.
+        final List<Object> addedList = mAdded != null ? mAdded : new ArrayList<Object>();
+        final List<Object> activeList = mActive != null ? mActive : new ArrayList<Object>();
+        fragmentInfo.append(prefix, addedList, activeList);
+
+        final List<Object> hosts = new ArrayList<>(addedList);
+        for(final Object fragment : activeList){
+            if(!addedList.contains(fragment)){
+                hosts.add(fragment);
+            }
+        }
+
+        for(final Object fragment : hosts){
+            if(fragment == null){
+                continue;
+            }
+            final Object childFragmentManager = readChildFragmentManager(fragmentClass, fragment);
+            if(childFragmentManager != null){
+                collectFragments(fragmentInfo, prefix + fragment.getClass().getSimpleName() + FRAGMENT_PATH_SEPARATOR, childFragmentManager, fragmentClass);
+            }
+        }
+    }
+
+    /**
+     * Reads one fragment list field from a fragment manager. getDeclaredField searches only the
+     * manager's runtime class, not its superclasses, so a field declared higher up ends in
+     * NoSuchFieldException and a null result.
+     */
+    @Nullable
+    private static <F> ArrayList<F> readFragmentList(@NonNull final Object fragmentManager, @NonNull final String fieldName) throws NoSuchFieldException, IllegalAccessException {
+        final Field field = fragmentManager.getClass().getDeclaredField(fieldName);
+        field.setAccessible(true);
+        // mActive may be a SparseArray or an ArrayList, so toList converts either one.
+        return toList(field.get(fragmentManager));
+    }
+
+    /**
+     * Reads the child manager a fragment keeps in mChildFragmentManager, rather than calling
+     * getChildFragmentManager, which would create one for a fragment that hosts nothing. The field
+     * is looked up on fragmentClass because getDeclaredField does not search superclasses. Returns
+     * null when the fragment has no child manager yet or its base class has no such field.
+     */
+    @Nullable
+    private static Object readChildFragmentManager(@NonNull final Class<?> fragmentClass, @NonNull final Object fragment) throws IllegalAccessException {
+        final Field mChildFragmentManagerField;
+        try {
+            mChildFragmentManagerField = fragmentClass.getDeclaredField("mChildFragmentManager");
+        } catch (NoSuchFieldException e) {
+            //fragments without child managers host no nested fragments
+            return null;
+        }
+        mChildFragmentManagerField.setAccessible(true);
+        return mChildFragmentManagerField.get(fragment);
+    }
+
+    /**
+     * mActive is a SparseArray in current fragment managers and an ArrayList in old ones, while
+     * mAdded is an ArrayList and passes straight through; null stays null.
      */
     @SuppressWarnings("unchecked")
     private static <F> ArrayList<F> toList(final Object fragments) {
